The reflective beginTransaction lookup returns a Method still subject to Java access checks, while the getThreadSession lookup returns one ready to invoke. If the platform's method or its hidden class is not public, invoking it fails. Both lookups should yield invocable methods, or null when that is impossible.

Selector 1 finds getThreadSession on SQLiteDatabase, calls setAccessible(true) and only then returns it. Selector 2 takes that method's return type and looks up beginTransaction there with getDeclaredMethod, but it returns the result as found. getDeclaredMethod finds members of any visibility, so a successful lookup says nothing about whether the caller may invoke the method. The session type is reached only through reflection, and nothing here guarantees that both it and its beginTransaction are public on every platform version.

The trouble is that the failure comes late. Null is this code's way of saying the method is unusable, and whoever consumes the value probably falls back on null. A non-null Method that then throws IllegalAccessException from invoke gets past that check. Setting the flag during the lookup, inside the existing try, means a refusal also ends up as null rather than surfacing at the call.

I could add a lone setAccessible call to selector 2, but both cases have the same requirement, and the gap exists because each spells out the steps for itself. A small private helper that looks up a declared method and makes it accessible keeps the two from drifting apart again. It lets exceptions through, so each case keeps its own catch and its null result. The null checks on the session method and its return type stay, and so do the parameter types. For getThreadSession, passing no parameter types is equivalent to the empty Class array used now.

Take a platform where beginTransaction is package-private: today selector 2 returns a Method whose isAccessible() is false, and invoking it from this package throws IllegalAccessException; afterwards isAccessible() is true and the call goes through. Where beginTransaction with those four parameters does not exist, the result is null both before and after. A test should pin down that any non-null result from selectors 1 and 2 reports itself accessible, and that a failed lookup still gives null instead of an exception.

@@ -45,9 +45,7 @@
                 // accessible. Any failure, such as the method being absent on this platform
                 // version, gives null instead of an exception.
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -55,13 +53,14 @@
                 // Reads the getThreadSession method from SqliteReflection, then looks up
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
                 // that method's return type. A null method or return type leaves result null.
-                // Lookup failures also give null.
+                // The method found is made accessible; a failure to find it or to make it
+                // accessible also gives null.
                 try {
                     Method method = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            result = findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                     return result;
@@ -171,4 +170,14 @@
     public SwitchedValueFactory(Object owner, byte selector) {
         this(selector);
     }
+
+    /**
+     * Looks up a method declared on owner, whatever its visibility, and makes it accessible so
+     * that it can be invoked reflectively. Failures are thrown to the caller.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
